Typing in the sentence search box sends a database query for every single letter, and whichever answer arrives last fills the list. Someone who types quickly can be left with sentences for a shorter, older text, or with a page of the previous search added below the new one.

Please make the list always belong to the text in the box. Fast typing should lead to one query once typing rests, with the search key and clearing the box acting at once. Scrolling must not mix searches. Search statistics should count the searches run, not the letters typed.

The screen asks the database for sentences in three places: once while it is being set up, once each time the user scrolls to the bottom, and once each time the search text changes. Each place builds its own Handler with its own callback, and each callback trusts whatever message reaches it. None checks whether the answer still belongs to the text that is in the box when it arrives.

That trust is the cause of the problem. The text listener writes filterParam, sets pageLoaded to 1 and calls searchAllAsList on every change. When the answer comes, it replaces the whole list. If two answers are under way, the last to arrive decides what is shown, whatever filterParam says by then. Whether SentenceTask can really answer out of order depends on how it runs its queries. That has to be checked, but the screen should not depend on it, since nothing in its own code enforces an order.

Take a user who types "pun" quickly. Today that produces three requests, all for page 1, with the filters "p", "pu" and "pun". If the answer for "pu" arrives last, the list holds sentences for "pu" while filterParam is "pun", and the next scroll to the bottom adds page 2 of "pun" underneath. Nothing corrects this until the text changes again.

The scrolling side has the same weakness. Suppose page 2 of the unfiltered list is on its way when the user types "a". The text listener resets pageLoaded to 1 and asks for page 1 of "a". Should the older page 2 arrive after that answer, the load-more callback passes it to setData, which adds to the current list, so unfiltered sentences end up below the matches for "a". The very first request can do the same if the user types before it is answered.

I want one rule that covers all three places, so I give each search a number. Every change of text raises searchNumber, every request remembers the value it was made under, and an answer is used only if the two still agree. Comparing the filter text instead would be tempting, because filterParam is already there. It fails when someone types "a", then "ab", then goes back to "a": an old page belonging to the first "a" would pass the comparison although a fresh first page is expected.

The number belongs to the search and not to the single request. If it went up on load-more too, two pages of the same search under way together would cancel each other and leave a gap in the list. With one number per search, every page of the current search is accepted, as it is now, and only pages of an earlier search are dropped.

Dropping late answers makes the list right but still lets "pun" cost three queries, two of which are thrown away. So a typed text waits for 300 milliseconds of rest before it is sent, and each new letter restarts the wait. With less than that between letters, "pun" leads to one request, page 1 with the filter "pun". I choose 300 as a judgement: long enough to span ordinary typing, short enough to feel immediate. It sits in a named constant so that it is easy to tune.

Two cases should not wait. Clearing the box is a clear wish to see the whole list again, so an empty text is sent straight away. Pressing the search key says that the text is finished, so a search that is still waiting runs at that moment. If it has already been sent, the key sends nothing further, and the listener still returns false so that SearchView keeps its default submit handling.

The wait opens a gap that I have to close. Between a keystroke and the answer, filterParam already holds the new text and pageLoaded is 1, so a scroll to the bottom would ask for page 2 before page 1 has even been requested. Page 2 could then be added to the old list and wiped out when page 1 replaces it, and the user would never see those sentences. I therefore make load-more return early while the first page is awaited, without moving pageLoaded. The footer stays in its loading state until that page comes, and handling that page calls loadMoreComplete.

The same call settles another detail. When a load-more answer is dropped because the text has changed, its own callback no longer closes the footer. That is acceptable, because a newer search is by definition waiting or running, and its answer closes the footer. If a message never comes at all, the footer keeps loading, which the present code already accepts for load-more.

With the rule in one place, the three callbacks can become one method that takes only a choice between replacing and adding. The differences that matter are kept: a typed search that finds nothing, meaning a null obj, still empties the list, while a null obj for the first load or for a further page still leaves the list alone. The one small change is that the first load now also calls loadMoreComplete when it is answered. That is needed in case someone reaches the bottom before then, and it should otherwise have no visible effect.

The search statistics follow the query. Today logSearch runs for every text that is not empty, so "pun" is recorded as "p", "pu" and "pun". Once a search is something that is actually sent, it makes sense to record it at that point, and the same typing gives one event carrying "pun". An empty text is still not recorded. Anyone who reads those figures will see fewer events, which is the intention.

A delayed search also needs an owner when the screen goes away, so onDestroy removes it from its handler. I leave onPause as it is, since a user who switches away briefly and comes back should still find the results for what was typed. The dashboard opens this screen with a plain Intent and the Dagger component injects it by its type. Neither is affected, and pageLoaded and filterParam keep their names, types and starting values.

A test would want a fake SentenceTask that holds on to its handlers, so that answers can be released in any order. It should pin down that letters typed inside the wait produce one request with the full text, that an answer for an older text changes nothing even when it comes last, and that a late page 2 is not added after a new search has begun. It should also check that scrolling during the wait leaves pageLoaded at 1, that the next scroll after the first page asks for page 2 with the same filter, and that clearing the box or pressing the search key sends its request without delay.

@@ -4,7 +4,8 @@
  * with an empty filter. Each database result arrives later as a Handler message whose obj is
  * passed to the adapter. Two fields carry the paging state: pageLoaded and filterParam. Scrolling
  * to the bottom requests the next page with the current filter, while typing in the search box
- * resets to page 1 and replaces the list.
+ * resets to page 1 and, once typing rests, replaces the list. Every request remembers the search it
+ * was made for, and a result that arrives after a newer search has begun is dropped.
  */
 package com.zendetia.fjalori.Controller
 
@@ -43,7 +44,8 @@
 
     /**
      * Page number sent to SentenceTask. It starts at 1, goes up by one on each load-more (two
-     * scrolls to the bottom make it 3), and returns to 1 whenever the search text changes.
+     * scrolls to the bottom make it 3), and returns to 1 whenever the search text changes. It does
+     * not move while the first page of a search is still awaited.
      */
     var pageLoaded: Int = 1
     /**
@@ -59,6 +61,27 @@
     private lateinit var searchView: SearchView
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var searchToolbarEditText: EditText
+
+    /**
+     * Number of the current search. It goes up with every change of the search text, so a result
+     * can be matched against the search that asked for it.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * True from the start of a search until its first page arrives. Load-more waits for that page.
+     */
+    private var firstPagePending: Boolean = true
+    /**
+     * True while a typed text waits for typing to rest and has not been sent to the database.
+     */
+    private var searchWaiting: Boolean = false
+    private val searchDelayHandler = Handler()
+    private val delayedSearch = Runnable { runSearch() }
+
+    companion object {
+        /** How long typing has to rest, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY = 300L
+    }
 
     /**
      * The toolbar home arrow acts like the back button, but the call still falls through to super
@@ -121,17 +144,11 @@
         recycleSentences.layoutManager = linearLayoutManager
 
         // get list of data from database
-        // and join to current handle method
-        sentenceTask.searchAllAsList(pageLoaded, "", Handler(Handler.Callback {
-
-            // The callback runs only when the message arrives and then reads adapterFavSentences,
-            // so the adapter has to be assigned below before any result is delivered. A null
-            // message or null obj leaves the list unchanged.
-            if (it != null && it.obj != null) adapterFavSentences.setData(it.obj as MutableList<Sentence>)
-            return@Callback true
-        }))
-
-        // for first time data are empty but joined to current  handle above
+        // The answer arrives later as a message and then reads adapterFavSentences, so the adapter
+        // has to be assigned below before any result is delivered.
+        requestPage(false)
+
+        // for first time data are empty until the request above is answered
         val data: MutableList<Sentence> = ArrayList()
 
         // txtNoData goes to the adapter and is also set as the recycler's empty view.
@@ -147,19 +164,12 @@
 
             // load more data
             override fun onLoadMore() {
+                // A further page belongs below the first page of the same search. Until that one
+                // arrives, the footer keeps showing its loading state.
+                if (firstPagePending) return
                 // pass on database which page to get data from
                 pageLoaded += 1
-                // loadMoreComplete runs only when a message arrives. If no message comes, the
-                // footer keeps showing its loading state.
-                sentenceTask.searchAllAsList(pageLoaded, filterParam, Handler(Handler.Callback {
-                    if (it != null) {
-                        // add data to current list
-                        if (it.obj != null) adapterFavSentences.setData(it.obj as MutableList<Sentence>)
-                        // close loading more
-                       recycleSentences.loadMoreComplete()
-                    }
-                    return@Callback true
-                }))
+                requestPage(false)
             }
         })
 
@@ -192,35 +202,17 @@
 
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false lets SearchView do its default submit handling, since filtering
-            // already happens as the user types.
+            // The search key ends the wait for typing to rest. Returning false lets SearchView do
+            // its default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchWaiting) runSearch()
                 return false
             }
 
-            // Every keystroke starts a new query from page 1. Returning true marks the change as
-            // handled.
+            // Every keystroke starts a new search from page 1, which is sent to the database once
+            // typing rests. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                filterParam = newText
-                // A new filter restarts paging at page 1, so the next scroll to the bottom requests
-                // page 2 with the same filter.
-                pageLoaded = 1
-                sentenceTask.searchAllAsList(pageLoaded, filterParam, Handler(Handler.Callback {
-                    if (it != null) {
-                        // replace the list; a filter that matches nothing (null obj) empties it
-                        adapterFavSentences.setDataFromSearchParam(it.obj as MutableList<Sentence>? ?: ArrayList())
-                        // close loading more
-                        recycleSentences.loadMoreComplete()
-                    }
-                    return@Callback true
-                }))
-
-                // Clearing the box still reloads the unfiltered list, but an empty query is not
-                // logged as a search.
-                if (newText != "")
-                    Answers.getInstance().logSearch(SearchEvent()
-                            .putCustomAttribute(getString(R.string.activity_grups_sentences), newText)
-                    )
+                startSearch(newText)
                 return true
             }
         })
@@ -242,4 +234,71 @@
             adapterFavSentences.textToSpeech.shutdown()
         }
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes filter the current search. Results still under way belong to an older text and are
+     * dropped from here on. An empty filter brings the whole list back without waiting.
+     */
+    private fun startSearch(filter: String) {
+        searchNumber += 1
+        filterParam = filter
+        // A new filter restarts paging at page 1, so the next scroll to the bottom requests
+        // page 2 with the same filter.
+        pageLoaded = 1
+        firstPagePending = true
+
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        if (filter == "") {
+            runSearch()
+        } else {
+            searchWaiting = true
+            searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Sends the current search to the database and ends any wait for typing to rest.
+     */
+    private fun runSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch)
+        searchWaiting = false
+        requestPage(true)
+
+        // Clearing the box still reloads the unfiltered list, but an empty query is not logged as
+        // a search.
+        if (filterParam != "")
+            Answers.getInstance().logSearch(SearchEvent()
+                    .putCustomAttribute(getString(R.string.activity_grups_sentences), filterParam)
+            )
+    }
+
+    /**
+     * Asks for page pageLoaded of the current search. The result replaces the list or is added to
+     * it, and is ignored if another search has begun in the meantime.
+     */
+    private fun requestPage(replaceList: Boolean) {
+        val requestedFor = searchNumber
+        sentenceTask.searchAllAsList(pageLoaded, filterParam, Handler(Handler.Callback {
+            if (it != null && requestedFor == searchNumber) {
+                val sentences = it.obj as MutableList<Sentence>?
+                if (replaceList) {
+                    // replace the list; a filter that matches nothing (null obj) empties it
+                    adapterFavSentences.setDataFromSearchParam(sentences ?: ArrayList())
+                } else if (sentences != null) {
+                    // add data to current list
+                    adapterFavSentences.setData(sentences)
+                }
+                firstPagePending = false
+                // close loading more
+                recycleSentences.loadMoreComplete()
+            }
+            return@Callback true
+        }))
+    }
 }
